Startup runs its queued jobs in order, and any job that fails stops the whole chain: the user gets an error and the remaining jobs never run. That is right for essential jobs but too harsh for ones the app can do without. Whoever sets up startup should be able to declare individual queued jobs as optional. When an optional job fails, startup should carry on with the next job, show no error, and still let progress reach the end. Invalid-data failures (code 2) must keep throwing for every job, and jobs not declared optional must behave exactly as today.

The queue treats every job alike. The listener in `runTasks` handles success by removing the head, updating progress and calling itself again. It handles failure by throwing on code 2 and passing anything else to `abort`. The class comment says that errors set the destroyed flag and that other codes reach the view through `abort`, so a single failed job ends the chain, however unimportant its work was.

Take two queued jobs, with `totalSteps` at 6 as in the comment inside the success branch. If the first job reports code 5, the present lines call `abort(5)`, the job stays at the head and the second job never starts. With the first job declared optional, the same code 5 takes it off the list, progress becomes (6-1)/6, and the second job runs. If that one succeeds, the list is empty and progress gets to 6/6. Without the declaration, code 5 still goes to `abort` and the job still stays at the head.

What a skipped failure has to do is what a success already does: remove the head, update progress, run the next job. Removal is not only about order. Progress counts the jobs still on the list, so a skipped job left there would keep the bar short of full for good. I therefore move the body of `onSuccess` into `finishHeadTask` and call it from both outcomes. A second copy in the failure branch could easily drift from the first.

The option could also live on the job itself, as a method on `JobRunner`, but that type is defined elsewhere and probably has several implementations that would all have to change. Whether a job is essential is also a decision about this startup, not about the job. So the presenter gets a public `markOptional`, which records the job in a second list. The constructor and `setTasks` keep their signatures. I know that `SessionController` builds the presenter, sets its collaborators and calls `start` and `destroy`; none of that has to change, and with nothing marked every job behaves as before.

Code 2 stays outside the option. It throws an `IllegalArgumentException` for bad data given to a job, which points to a programming mistake and not to a service being unavailable. Swallowing it for optional jobs would hide the very failures that the exception is there to expose, so the optional check sits only in the default branch.

Late callbacks need care, because `destroy` sets `tasks` to null. `finishHeadTask` keeps the destroyed check that the success branch has today, so a job answering after `destroy` never touches the null list. The list of optional jobs is cleared there and not nulled, because the failure branch reads it before any destroyed check. After `destroy` the lookup finds nothing and falls through to `abort`, the same call a late failure makes now. Clearing it also releases the job references, in line with the fields nulled beside it.

Marking a job does not queue it, so the mark has no effect on a job that is not in the list. The lookup uses `contains`, so it follows the job's own equality, which is probably plain identity. A skipped job is gone from the list, so it is not tried again if startup is run again on the same presenter. I accept that, since the point is to go on without it, and the comment on `markOptional` says so. The comments claiming that only success removes the head, and that every failure leaves the job in place, need correcting too.

Tests should use fake jobs and a recording view. An optional first job failing with code 5 must show no error, let the second job run and end at full progress. The same failure on an unmarked job must show error 5 and leave the second job unstarted. Code 2 must throw from a marked job as well. An optional job that fails after `destroy` must do nothing.

@@ -5,7 +5,8 @@
  * the shrinking job list set the progress fraction sent to the view. The destroyed flag is the
  * shared stop signal: errors, permission requests and destroy set it, the stages check it, and
  * only start clears it. Code 2 from most sources throws, code 3 from login switches to
- * registration, and other codes reach the view through abort.
+ * registration, and other codes reach the view through abort. The failure of an optional job is
+ * skipped instead, and the chain goes on.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
     private PermissionHelper permissions;
     private RemoteSource remoteSource;
     /**
-     * Pending jobs; the head is removed after each success, so the list shrinks as progress grows.
+     * Pending jobs; the head is removed once it succeeds or is skipped, so the list shrinks as
+     * progress grows.
      */
     private ArrayList<JobRunner> tasks;
+    /**
+     * Jobs whose failure is skipped instead of stopping the chain; filled by markOptional.
+     */
+    private final ArrayList<JobRunner> optionalTasks = new ArrayList<>();
     private StartupView view;
     /**
      * The four stage flags below each add one progress step once they are true.
@@ -176,25 +182,33 @@
     }
 
     /**
-     * Runs only the head job. Its success removes it and recurses, so jobs run strictly in order,
-     * and a failure leaves the failed job at the head.
+     * Takes the head job off the list, whether it succeeded or was skipped, and runs the next one.
+     */
+    private void finishHeadTask() {
+        if (!destroyed) {
+            // The job is removed before updateProgress so it counts as done: with 2 jobs
+            // and totalSteps 6, the first finished job gives (6-1)/6.
+            tasks.remove(0);
+            updateProgress();
+            runTasks();
+        }
+    }
+
+    /**
+     * Runs only the head job; the next one starts from finishHeadTask, so jobs run strictly in
+     * order. A failed optional job is skipped, and any other failed job stays at the head.
      */
     private void runTasks() {
         if (tasks.isEmpty() || destroyed) {
             return;
         }
 
-        tasks.get(0).run(new JobRunner.JobListener() {
+        final JobRunner task = tasks.get(0);
+
+        task.run(new JobRunner.JobListener() {
             @Override
             public void onSuccess() {
-
-                if (!destroyed) {
-                    // The job is removed before updateProgress so it counts as done: with 2 jobs
-                    // and totalSteps 6, the first success gives (6-1)/6.
-                    tasks.remove(0);
-                    updateProgress();
-                    runTasks();
-                }
+                finishHeadTask();
             }
 
             @Override
@@ -206,7 +220,11 @@
                         throw new IllegalArgumentException("Неверные данные для внешнего таска");
 
                     default:
-                        abort(error);
+                        if (optionalTasks.contains(task)) {
+                            finishHeadTask();
+                        } else {
+                            abort(error);
+                        }
                         return;
                 }
             }
@@ -423,6 +441,14 @@
     }
 
     /**
+     * Lets startup go on without this job if it fails; code 2 still throws. The job must also be
+     * in the task list, and once skipped it is not tried again by a later start.
+     */
+    public void markOptional(@NonNull JobRunner task) {
+        optionalTasks.add(task);
+    }
+
+    /**
      * Sets destroyed first, so callbacks that check it return before they reach the fields nulled
      * here.
      */
@@ -432,6 +458,8 @@
         remoteSource = null;
         localSource = null;
         tasks = null;
+        // cleared, not nulled: a late job failure still looks itself up here
+        optionalTasks.clear();
     }
 
     @Override
